The code that lays out the button row in the input dialog repeats the same fixed spacing by hand before every button after the first. State that spacing once, so it can be adjusted or a button added without mismatched gaps. The row must look exactly as it does today.

The row starts with horizontal glue and the paste button. After that come four pairs: a rigid area of 10 by 0, then the help, about, OK or cancel button. The rule behind this is simple, a fixed gap before each further button, but it is never stated. It has to be inferred from four identical gap lines. Changing the width means changing the same number four times, and a new button can easily go in without its gap.

I want each pair to become one call that takes the row and the button and adds the gap first, then the button. createButton already collects the repeated button setup in a small private method, so a second small method beside it suits the class. An array of buttons with a loop would also remove the repetition. I prefer four short calls, because the order on screen stays readable as plain statements and the buttons keep their local names.

The paste button has to stay outside the new method. It follows the glue directly, and giving it a gap as well would put 10 extra pixels into the row. The glue and the empty border stay as they are, and so do the captions and listeners, since this only concerns how finished buttons are placed. The new method is private, so nothing changes for callers, who still go through show.

The result can be checked by counting the children of the row. Today there are ten: the glue at index 0, paste at 1, then gaps at 2, 4, 6 and 8 with help at 3, about at 5, OK at 7 and cancel at 9. With the new calls, the help button still adds a gap at 2 and itself at 3, and cancel still ends up at 9 behind the gap at 8. A test should pin down that order, along with a preferred width of 10 for each gap.

@@ -157,14 +157,10 @@
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(pasteButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));		
-		buttonPanel.add(helpButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));		
-		buttonPanel.add(aboutButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));		
-		buttonPanel.add(okButton);
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(cancelButton);
+		addWithGap(buttonPanel, helpButton);
+		addWithGap(buttonPanel, aboutButton);
+		addWithGap(buttonPanel, okButton);
+		addWithGap(buttonPanel, cancelButton);
 		
 		// adds components to the content pane
 		Container contentPane = getContentPane();
@@ -187,6 +183,16 @@
 		button.setActionCommand(caption);
 		button.addActionListener(this);
 		return button;
+	}
+
+	/**
+	 * Adds the button to the row behind the fixed gap that separates it from the previous button;
+	 * the first button of a row is added directly instead.
+	 */
+	private void addWithGap(JPanel row, JButton button)
+	{
+		row.add(Box.createRigidArea(new Dimension(10, 0)));
+		row.add(button);
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
